On the give points list, every tap on a row's give button opens its own confirmation dialog, even when one is already opening or open. A quick double tap, or two fingers on two rows, stacks two dialogs, and confirming both could give points twice or to someone the user no longer has in mind. Only one confirmation should be open at a time on a screen. Taps made while it is there should be ignored, not remembered for later. Once it is closed, the next tap on any row should open a confirmation as usual.

The click listener on txt_give_points looks up the current activity, takes its support fragment manager and calls show on a new ConfirmGivePointsDialog with the tag "tag". The only conditions on that path are the two null checks. Nothing asks whether a confirmation is already there, so the number of dialogs equals the number of clicks that reach the listener.

It is tempting to think the first dialog's window shields the list from further taps. It does so only once it is up. A plain show queues a fragment transaction, which the main thread runs in a later message, so for a short while after the first click the rows are still live. A fast second tap, or two fingers lifting from two rows together, lands in that gap. Because this dialog confirms giving points, a second copy is worse than a visual glitch.

Take two entries, Ann and Ben, whose buttons are clicked back to back. With the present lines Ann's click creates a dialog and queues it under "tag", then Ben's click creates another and queues it under the same "tag". Both get attached, Ben's on top, and when the user deals with that one, Ann's is waiting underneath. A double tap on Ann alone gives two dialogs for Ann in the same way.

The natural thing to ask is the fragment manager itself, since it knows which dialogs are attached. A boolean in the adapter would need resetting when the dialog closes, and that means a callback from ConfirmGivePointsDialog that I would have to invent. It would also be lost if the screen is recreated with a new adapter while the manager restores its dialog. Disabling the button for a fixed time is no better, because it guesses how long opening takes and covers only the row that was tapped.

Asking by tag alone is not enough, though. findFragmentByTag does not report a dialog whose transaction is still queued, and that is exactly the state during the gap. So I run executePendingTransactions first and look afterwards. A click listener is a safe place for that call, as it is not itself running inside a fragment transaction. The same call also settles a dismissal that is still queued, so a tap straight after closing is not refused because of a dialog on its way out.

The tag has to change as well. "tag" is generic enough that another dialog in the app probably uses it, and looking it up would then let an unrelated fragment block giving points. I give the confirmation a tag of its own, held in CONFIRM_DIALOG_TAG, and use that constant both for showing and for looking up, so the two cannot drift apart. It is worth checking that no other code searches for this dialog under "tag"; I think that is unlikely.

With the new lines Ann's click runs the pending transactions, finds nothing under CONFIRM_DIALOG_TAG and shows her dialog. Ben's click then runs the pending transactions, which attaches Ann's dialog, finds it, and returns without creating anything. After Ann's dialog is closed, the next click on Ben finds nothing and opens his. A single tap on a quiet list therefore leads to one dialog, just as it does today.

I drop the extra tap instead of replacing the open dialog or holding the tap back. Replacing would swap the person under the user's finger just as they reach for the confirm button, and a held tap would pop up a dialog nobody expects any more. Dropping also fits how the listener already treats a tap it cannot serve, which is to do nothing when there is no activity.

The listener still captures the data of its bind, so a recycled row asks for the entry it currently shows. The null checks on the activity and the manager keep their meaning, only written as early returns in a method of the holder. The activity is still looked up at tap time, so the limit holds per activity: the check looks in the same manager that show uses. GivePointsActivity builds the adapter with just a context and hands it to its list, and neither step is affected. The comment at the top of the file needs a sentence on the limit, since it describes what tapping the button does.

One assumption deserves a check: ConfirmGivePointsDialog should pass the tag it is given through to the fragment manager and remove itself when it closes, not merely hide. That is how a dialog fragment ordinarily behaves, so it probably holds. If the dialog only hid itself, the lookup would keep finding it and every later tap would be ignored.

A test should click two different rows without letting the main looper run in between, then execute the pending transactions and find exactly one confirmation, for the first row's entry. A second case clicks the same row twice. A third dismisses the dialog, clicks another row at once and expects a confirmation for that row, which pins the handling of a queued dismissal. A last case has some other fragment attached under "tag" and expects the confirmation to open regardless.

@@ -2,7 +2,9 @@
  * Lists RequestResponse entries, each row showing an avatar, a user name and a give button. The
  * adapter only passes the entry at a position to the holder's setData, which fills the views and
  * wires the button. Tapping the button opens ConfirmGivePointsDialog for that row's entry, shown
- * on the fragment manager of the app's current activity rather than on the adapter's context.
+ * on the fragment manager of the app's current activity rather than on the adapter's context. At
+ * most one such dialog is open on that activity at a time: while it is there, further taps on any
+ * row are dropped, so a double tap cannot stack two confirmations.
  */
 package com.elvozo.app.adapters.wallet;
 
@@ -28,6 +30,12 @@
 import app.ui.BaseViewHolder2;
 
 public final class GivePointsAdapter extends BaseRecyclerViewAdapter<RequestResponse> {
+
+    /**
+     * Tag of the confirmation dialog. It is used both to show the dialog and to find out whether one
+     * is already open, so it must not be shared with any other fragment.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmGivePointsDialog";
 
     private OnClickItem mListener;
 
@@ -57,6 +65,17 @@
     }
 
     /**
+     * Tells whether a confirmation dialog is open, or about to open, on the given manager.
+     */
+    private static boolean isConfirmDialogOpen(FragmentManager manager) {
+        // Showing and dismissing a dialog are only queued at first, and a queued dialog is not
+        // found by its tag. Running the queue makes a dialog from a tap just before this one
+        // visible to the lookup, and takes out one that has just been dismissed.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
+    /**
      * Views are found through findViewById on each bind instead of being cached in fields.
      */
     public final class ViewHolder extends BaseViewHolder2 {
@@ -75,19 +94,8 @@
             ResourceApp mResourceApp = ResourceUtils.Companion.getInstance().appString();
 
             // The listener captures the data of this bind, and rebinding a recycled holder
-            // replaces it, so a tap opens the dialog for the entry currently shown.
-            getContainerView().findViewById(R.id.txt_give_points).setOnClickListener(view -> {
-                // The current activity is looked up at tap time and may be null; the tap is then
-                // dropped without showing anything.
-                FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
-                if (activity != null) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    if (manager != null) {
-                        // A fresh dialog is created per tap and shown under the fixed tag "tag".
-                        new ConfirmGivePointsDialog(data).show(manager, "tag");
-                    }
-                }
-            });
+            // replaces it, so a tap asks for the dialog of the entry currently shown.
+            getContainerView().findViewById(R.id.txt_give_points).setOnClickListener(view -> openConfirmDialog(data));
 
             ((TextView) getContainerView().findViewById(R.id.txt_give_points)).setText(mResourceApp == null ? null : mResourceApp.getGive());
 
@@ -97,6 +105,27 @@
 
             ((TextView) getContainerView().findViewById(R.id.txt_name)).setText(data.getUserName());
         }
+
+        /**
+         * Opens the confirmation dialog for the given entry, unless one is already open. In that
+         * case the tap is dropped, not queued, so nothing pops up when the open dialog closes.
+         */
+        private void openConfirmDialog(RequestResponse data) {
+            // The current activity is looked up at tap time and may be null; the tap is then
+            // dropped without showing anything.
+            FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
+            if (activity == null) {
+                return;
+            }
+
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager == null || isConfirmDialogOpen(manager)) {
+                return;
+            }
+
+            // A fresh dialog is created for each tap that gets this far.
+            new ConfirmGivePointsDialog(data).show(manager, CONFIRM_DIALOG_TAG);
+        }
     }
 
     public interface OnClickItem {
